The user-data write builds its body from whatever the profile holds, even when a value is plainly unusable. A NaN or infinite height or weight goes out as the words "NaN" or "Infinity", and a negative one is sent as is. A birth date in the future is sent. A recycled avatar bitmap makes building the request throw, and a failed PNG encode produces an empty Avatar element. Two empty passwords are sent as a password change. Such values should be left out of the request rather than written, so one bad field does not spoil or abort the whole profile update.

BuildBody turns a UserDataV7 into the UserData element field by field and trusts every value it gets. Several of those values can hold states that describe no real profile, and each one either ends up in the body as nonsense or stops the request from being built at all. I want to handle these cases where the body is built, because that is where each value is turned into text.

The measures are the clearest case. Height and weight go through String.valueOf. For a float that is NaN this gives "NaN", for positive infinity "Infinity", and for -5 it gives "-5.0". The server will not be able to read any of these as a length or mass. A helper that returns null for NaN, either infinity or any value below zero, and String.valueOf otherwise, fixes this. Returning null rather than throwing fits the file, because Unit already returns null for a missing FitnessUnit and that null goes straight into Tags. Tags therefore accepts null, and probably leaves the element out or writes it empty in the same way it does for a missing unit, so a bad measure is treated like an unknown one. Zero stays as "0.0". A profile that was never filled in may well hold 0, and that is sent today, so I leave it alone.

For example, a height of 175 and a weight of Float.NaN give today a height of "175.0" and a weight of "NaN". With the helper, the height is still "175.0" and the weight is passed to Tags as null. A height of -1 goes from "-1.0" to null.

The avatar has two separate failures. Bitmap.compress checks whether the bitmap has been recycled and throws IllegalStateException if it has. A caller that recycled its avatar bitmap therefore cannot even construct the request, because the failure happens inside the constructor's call to BuildBody. I treat a recycled bitmap as no avatar. The second failure is that compress returns a boolean that the present code ignores. When it returns false, or writes nothing, the stream is empty and Base64 of zero bytes is the empty string, so an empty Avatar element goes out. That element could look like a request to clear the picture. I only append the element when compress reports success and the stream holds bytes.

The birth date is converted in the device's time zone and split into year, month and day. A date after the present moment cannot be anyone's birth date, yet it is sent unchanged: a birthdate in 2090 gives BirthYear 2090. Calendar.after with another Calendar compares the two instants, so comparing cal with Calendar.getInstance() is enough and needs no new import. When the date lies in the future, the three birth fields are left out, as they already are when GetBirthdate is null. A date of today still passes, because it is not after the moment the second Calendar is taken.

The passwords are already guarded against only one of them being given, but an empty string counts as given. Passing "" for both sends an OldPassword and a Password that are both empty, which is no password change at all. A small predicate that requires a non-null, non-empty string brings empty passwords into the existing rule that neither is sent. I keep this a predicate on the pair rather than throwing, because the current behaviour for a missing password is to drop the pair silently, and changing that into an exception would break callers that pass null today to mean "no password change".

I considered rejecting the whole request with an IllegalArgumentException whenever any field is bad. That would turn a partly wrong profile into a failed update, and it would differ from how the file already handles null gender, null language and null units, which are all just omitted. Dropping the bad field keeps the rest of the profile update working, and it changes nothing for input that is valid today. Every element that is sent for good input keeps its name, its text format and its position, so the body the server reads stays the same in every ordinary case.

The comments have to follow. The class Javadoc says the avatar is sent only when the profile holds one and the password change only when both passwords are given; neither states the whole condition afterwards. The comment above the password check needs to mention empty passwords. The comment above the fitnessInfo block describes only String.valueOf and has to say what happens to unusable measures. The PNG comment also gains a note on what happens when compress fails.

A test should pin down several things. NaN, positive infinity and -1 for height and weight must each produce the same body as a missing value would, while 0 and 175 still give "0.0" and "175.0". A recycled bitmap must not throw and must produce no Avatar element. A birthdate one year ahead must produce no BirthYear, BirthMonth or BirthDay, while today's date still produces all three. Empty passwords must produce neither password tag, and "a" with "b" must still produce both. The failing-compress case is harder to reach with a real bitmap, but a stub that returns false would cover it.

One subtlety remains. The test for below zero uses value < 0, so -0.0f is not caught and is written as "-0.0". That is a real float but an odd one. It is not an unusable value in the sense of this change, so I leave it rather than add a special case for it.

@@ -18,8 +18,10 @@
 
 /**
  * Writes the user's profile in the element layout that GetUserDataResponseV7 reads. The avatar is
- * sent as Base64 PNG and only when the profile holds one; a password change is sent only when
- * both passwords are given.
+ * sent as Base64 PNG and only when the profile holds one that can be encoded; a password change is
+ * sent only when both passwords are given and neither is empty. Values that cannot describe a real
+ * profile, such as a birth date in the future or a height or weight that is not a finite,
+ * non-negative number, are left out rather than written.
  */
 public class PutUserDataRequestV7 extends UserCopRequest<CopResponse>
 {
@@ -32,8 +34,8 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("  <UserData>\n");
-        // When only one of the two passwords is given, neither is sent.
-        if (oldPassword != null && newPassword != null)
+        // When only one of the two passwords is given, or either one is empty, neither is sent.
+        if (IsGiven(oldPassword) && IsGiven(newPassword))
         {
             sb.append(Tags("OldPassword", oldPassword, "Password", newPassword));
         }
@@ -53,26 +55,38 @@
             // and 5.
             Calendar cal = Calendar.getInstance();
             cal.setTime(data.GetBirthdate());
-            sb.append(Tags("BirthYear", String.valueOf(cal.get(Calendar.YEAR)),
-                    "BirthMonth", String.valueOf(cal.get(Calendar.MONTH) + 1),
-                    "BirthDay", String.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
+            // A birth date after the present moment cannot be right, so the three birth fields are
+            // left out just as they are when no birth date is set.
+            if (!cal.after(Calendar.getInstance()))
+            {
+                sb.append(Tags("BirthYear", String.valueOf(cal.get(Calendar.YEAR)),
+                        "BirthMonth", String.valueOf(cal.get(Calendar.MONTH) + 1),
+                        "BirthDay", String.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
+            }
         }
         Bitmap avatar = data.GetAvatar();
-        if (avatar != null)
+        // A recycled bitmap has no pixels left and compress would throw on it, so it counts as no
+        // avatar at all.
+        if (avatar != null && !avatar.isRecycled())
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the element.
-            sb.append(Tags("Avatar", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)));
+            // PNG is lossless, so the quality value 100 has no effect on the output. When compress
+            // fails or writes nothing, no Avatar element is sent rather than an empty one.
+            boolean encoded = avatar.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (encoded && stream.size() > 0)
+            {
+                // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the element.
+                sb.append(Tags("Avatar", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)));
+            }
         }
         sb.append("<fitnessInfo>\n");
-        // Floats are written by String.valueOf, so a height of 175 becomes 175.0; each switch
-        // becomes 1 when enabled and 0 otherwise.
+        // Floats are written by String.valueOf, so a height of 175 becomes 175.0, while a height or
+        // weight that is NaN, infinite or negative is passed on as null like a missing unit; each
+        // switch becomes 1 when enabled and 0 otherwise.
         sb.append(Tags("unit-height", Unit(data.GetHeightFitnessUnit()),
                 "unit-weight", Unit(data.GetWeightFitnessUnit()),
-                "height", String.valueOf(data.GetHeight()),
-                "weight", String.valueOf(data.GetWeight()),
+                "height", Measure(data.GetHeight()),
+                "weight", Measure(data.GetWeight()),
                 "time-zone", data.GetTimezone(),
                 "push-notifications", data.IsPushNotificationEnabled() ? "1" : "0",
                 "automatic-time-zone", data.IsAutoTimezoneEnabled() ? "1" : "0",
@@ -80,6 +94,22 @@
         sb.append("</fitnessInfo>\n");
         sb.append("  </UserData>\n");
         return sb.toString();
+    }
+
+    private static String Measure(float value)
+    {
+        // NaN and the infinities would be written as the words NaN and Infinity, and a negative
+        // length or mass describes no one, so none of them is sent.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean IsGiven(String password)
+    {
+        return password != null && !password.isEmpty();
     }
 
     private static String Unit(FitnessUnit unit)
